When a manual machine lookup gets an answer that holds no usable machine, the patient is not told. An answer that parses to nothing stops the spinner with no message, and one that cannot be parsed throws. Any answer without a readable machine should show the existing error and keep the form open. An error from an earlier attempt should not linger while a new lookup runs.

The error flag is decided from the wrong value. In `findMachine`, `showError` is set to `answer.data == null`, so it only records whether the server sent something. Whether there is a machine to continue with is settled one line later, when Gson parses the data, and that result never reaches the flag. The `?: return@launch` then leaves quietly. The comment above even admits that the screen stays open without the error, which for the patient looks like a button that did nothing.

Two answers show the gap, taking the data to be JSON text, as it probably is. With data `null` as a four-letter JSON text, `answer.data` is not null, so `showError` becomes false, `fromJson` returns null and the coroutine returns: no spinner, no error, no next screen. With data `{`, `showError` is again false and `fromJson` throws a `JsonSyntaxException`, which nothing in this coroutine catches, so it most likely takes the app down. Under the new lines both give a null `machine`, `showError` becomes true and the form stays open. A missing `data` still gives the error as it does today, and a readable machine still goes to the shared repository and on to the confirmation screen.

So I parse first and derive the flag from `machine`. I catch `JsonParseException`, the parent of Gson's syntax exception, around the parsing alone. Wrapping the whole coroutine body, or using `runCatching`, would be shorter, but it would also swallow cancellation or a fault in storing the machine or opening the next screen, and report those as a machine that was not found. Failures thrown by the server call itself are a separate question; how the client reports them still has to be checked, and I leave that path as it is.

The flag also has a timing problem. It is written only once the answer is back, so after a failed attempt it stays true throughout the next lookup, beside a spinner that is already on. If the second attempt fails too, the flag never changes and the patient gets no sign that this is a fresh result. Setting it to false together with `isLoading = true`, before the coroutine starts, makes the message belong to the latest lookup. Once the answer is back, `isLoading` and `showError` are both set with no suspension between them, so the screen should not settle on a state with neither spinner nor error.

A test should feed the lookup absent data, data that parses to null, and malformed data, and expect the error, an open form and no started activity each time. It should also pin that a retry after a failure clears the error while the answer is pending, and that a valid machine still opens the confirmation and finishes the form. The screen is started by a plain intent, sometimes with a device type extra, and nothing about that contract moves.

@@ -27,6 +27,7 @@
 import com.dorvedor.mon.presentation.ui.base.RMONApplication
 import com.dorvedor.mon.presentation.workflow.patient.profile.deviceupdate.confirmation.DeviceUpdateConfirmationActivity
 import com.dorvedor.mon.presentation.workflow.patient.profile.equipment.MyEquipmentData
+import com.google.gson.JsonParseException
 import json.GsonHolder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -93,18 +94,28 @@
     }
 
     private fun findMachine() {
-        // This is set before the coroutine starts, so the spinner shows at once.
+        // These are set before the coroutine starts, so the spinner shows at once and the error of
+        // an earlier lookup does not stand beside it.
         isLoading = true
+        showError = false
         // lifecycleScope runs on the main thread and is cancelled when the activity is destroyed.
         // After that, no state is set and no screen is opened.
         lifecycleScope.launch {
             val answer = withContext(Dispatchers.IO) { RMONApplication.getAppComponent().appSyncClient().findMachine(serial, deviceNumber) }
             isLoading = false
-            // When the server returns no data, the error shows and the return below keeps this
-            // screen open. If the data parses to null, the screen also stays open, but without the
-            // error.
-            showError = answer.data == null
-            val machine = answer.data?.let { GsonHolder.gson.fromJson(it, MyEquipmentData.FgDevice::class.java) } ?: return@launch
+            // Only a machine that can be read counts as found. Missing data, data that parses to
+            // null and data that does not parse at all are treated alike.
+            val machine = try {
+                answer.data?.let { GsonHolder.gson.fromJson(it, MyEquipmentData.FgDevice::class.java) }
+            } catch (e: JsonParseException) {
+                null
+            }
+            // Without a machine the error shows and this screen stays open, so the patient can
+            // correct the numbers and try again.
+            if (machine == null) {
+                showError = true
+                return@launch
+            }
             (RMONApplication.getAppComponent().sharedRepository(SharedId.BLUETOOTH) as RadBluetoothSharedRepository).connectedMachine = machine
             // The machine is stored in the shared repository before the confirmation screen
             // starts. finish() then closes this form, so Back does not return to it.
